The day/month toggle can show one selection while reporting another. A freshly created toggle reports day without marking it on the buttons. If a click listener calls setMode to refuse a switch, getMode follows but the buttons still show the refused side. The selection is also lost when the screen is recreated.

The buttons should match the reported mode from creation on, including inside click callbacks and after a listener changes it. A toggle with a view id should restore its last selection on recreation, without notifying the listener, even over a mode set earlier during setup.

The widget keeps its selection in two places that are only loosely tied together: the mode field, and the text colours and backgrounds of dayButton and monthButton. Everything that goes wrong here comes from moments when one of them changes and the other does not follow. The field starts at MODE_DAY, but nothing in init styles the buttons, and the comment on getMode says as much: until the first setMode or click, the look is whatever the layout defines.

The click handlers have a subtler problem, which is their order. Each sets mode, calls the listener, and only then styles the buttons with values fixed for that side. The styling never looks at mode again, so whatever the listener does to the selection in the meantime is painted over. Calling setMode from the callback is a natural way to refuse a switch, for example when monthly data is not available, and that is exactly the case that breaks.

Take a toggle on day whose listener calls setMode(MODE_DAY) from onMonthClick. Today a tap on month sets mode to 2, the callback puts it back to 1 and paints day as selected, and then the handler carries on and gives month the highlighted colour and the filled right background. The end result is getMode returning 1 with month shown as chosen. With the styling done before the callback, the tap sets mode to 2 and paints month, the callback sets 1 and paints day, and nothing runs afterwards. Field and buttons both say day.

The third gap is recreation. The class keeps no instance state of its own, so when the activity is rebuilt, after a rotation for instance, a new widget is constructed and mode is MODE_DAY again. A user who had picked month gets getMode returning 1 after the rotation, where it should return 2. The Button children do not help, because a Button does not save its text colour or background as part of its state.

I want one private method that paints both buttons from the current value of mode, and every path that changes mode should go through it: construction, setMode, both clicks and restoring. The same four styling statements for each side are currently written once in setMode and once in a click handler, which is how the order could drift apart in the first place. A small helper that takes a button, a colour resource and a background resource removes the remaining repetition and keeps the left and right drawables explicit at the point where they are chosen.

The smallest alternative would be to keep the handlers as they are and have them check mode again after the callback. That would fix the refusal case, but the listener would still run while the buttons show the previous selection. Painting first makes the callback see a consistent widget and needs no second check. It does change what a listener observes: if it looks at the button's colours inside onDayClick, it now finds the new selection instead of the old one. That is the behaviour I want, and the comments in both handlers that describe the old order have to change with it.

Another option is for the click handlers to call setMode directly. I prefer to assign the field and call the private painting method, because setMode is public and can be overridden. A subclass that overrides it to react to changes made from code would suddenly be invoked for user clicks as well, and that is a side effect nobody asked for. The same reasoning applies to construction, where calling an overridable method would run subclass code before the subclass has finished initialising.

In init the painting has to come after both findViewById calls, since it touches both buttons. The field initialiser has already run by then, because instance initialisers run after the superclass constructor and before the rest of this class's constructor body. So the first paint sees MODE_DAY and marks day as selected. If the layout already draws day that way, which is probably the intention, nothing visible changes; if it does not, the initial look now agrees with getMode.

For recreation I use the standard pair onSaveInstanceState and onRestoreInstanceState, with a Bundle holding the superclass state and the mode. A dedicated BaseSavedState subclass with its CREATOR would also work, but it is a lot of ceremony for a single int. The restore side has to unwrap the superclass state before handing it up, because View rejects a state object of a type it does not recognise. If the incoming state is not a Bundle, it goes straight to the superclass and the mode is left alone.

Restoring should not call the listener. It is not a click, and setMode already sets the precedent that changes from code are silent. A screen that loads data according to the mode therefore has to read getMode once the state has been restored, rather than wait for a callback. There is also a timing effect: an activity normally restores view state after onCreate, so a mode that the host sets there is replaced by the one the user last chose. On a first launch there is no saved state, and the host's value stands.

Android only saves state for a view that has an id, so a toggle without one still comes back as day. I see no good way for the widget to work around that, and inventing an id at runtime would not survive recreation reliably anyway. Two toggles on one screen with different ids keep separate modes, because each stores its value under its own id.

Values other than the two constants need care, since setMode stores them today and leaves the styles untouched. I keep that: the painting method does nothing for them, and getMode returns them as given. After recreation such a value is restored too, but the buttons then show day, since the new widget painted day when it was built. That is a corner I can accept, as the value has no look of its own.

A test should check that a new widget shows day as selected, that setMode(MODE_DAY) called inside onMonthClick leaves both getMode and the buttons on day, and that the month background is already in place when onMonthClick runs. For state, it should save a widget set to MODE_MONTH, restore into a fresh instance with a listener attached, and expect getMode to return 2, month to be highlighted and the listener never to be called. Passing the state through a Parcel in that test would also cover process death and not just rotation.

@@ -1,12 +1,15 @@
 /*
  * Implements a two-segment toggle whose mode records the selected button, either day or month. The
  * selected button gets the highlighted text color and a filled rounded background, while the other
- * turns white on a transparent one. A click sets mode, notifies the optional listener, then
- * restyles both buttons; setMode applies the same styling from code without notifying anyone.
+ * turns white on a transparent one. That styling is applied on construction and whenever mode
+ * changes. A click sets mode, restyles both buttons, then notifies the optional listener; setMode
+ * and restoring saved state apply the same styling without notifying anyone.
  */
 package elnolin.rest.phone.widget;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
@@ -28,6 +31,12 @@
 	
 	// 按月的模式
 	public static final int MODE_MONTH = 2;
+	
+	// 保存状态时父类状态的键
+	private static final String STATE_SUPER = "state_super";
+	
+	// 保存状态时模式的键
+	private static final String STATE_MODE = "state_mode";
 	
 	// 日按钮
 	private Button dayButton;
@@ -61,8 +70,8 @@
 	}
 	
 	/**
-	 * init applies no styling, so until the first setMode or click the buttons look as the layout
-	 * defines while this still reports MODE_DAY.
+	 * Reports MODE_DAY until setMode, a click or restored state changes it. The buttons show this
+	 * mode from construction on, except for unknown values passed to setMode.
 	 */
 	public int getMode() {
 		return mode;
@@ -72,53 +81,81 @@
 		// Any value other than MODE_DAY or MODE_MONTH is stored but leaves both buttons' styles
 		// unchanged.
 		this.mode = mode;
+		showMode();
+	}
+
+	/**
+	 * Android calls this only for views that have an id.
+	 */
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		Bundle bundle = new Bundle();
+		bundle.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+		bundle.putInt(STATE_MODE, mode);
+		return bundle;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof Bundle)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		Bundle bundle = (Bundle) state;
+		Parcelable superState = bundle.getParcelable(STATE_SUPER);
+		super.onRestoreInstanceState(superState);
+		// Not a click, so the listener is not notified.
+		mode = bundle.getInt(STATE_MODE, MODE_DAY);
+		showMode();
+	}
+
+	/**
+	 * Styles both buttons for the current mode.
+	 */
+	private void showMode() {
+		// The drawables are side-specific: left shapes for the day button and right shapes for
+		// the month button.
 		if (mode == MODE_DAY) {
-			dayButton.setTextColor(ContextCompat.getColor(getContext(), R.color.tdf_widget_red_bg_alpha_50));
-			// The drawables are side-specific: left shapes for the day button and right shapes for
-			// the month button.
-			dayButton.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.owv_round_cornor_snappingstepper_left_20));
-			monthButton.setTextColor(ContextCompat.getColor(getContext(), R.color.tdf_widget_common_white));
-			monthButton.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.owv_round_cornor_snappingstepper_right_transparent));
+			styleButton(dayButton, R.color.tdf_widget_red_bg_alpha_50, R.drawable.owv_round_cornor_snappingstepper_left_20);
+			styleButton(monthButton, R.color.tdf_widget_common_white, R.drawable.owv_round_cornor_snappingstepper_right_transparent);
 		} else if (mode == MODE_MONTH) {
-			monthButton.setTextColor(ContextCompat.getColor(getContext(), R.color.tdf_widget_red_bg_alpha_50));
-			monthButton.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.owv_round_cornor_snappingstepper_right_20));
-			dayButton.setTextColor(ContextCompat.getColor(getContext(), R.color.tdf_widget_common_white));
-			dayButton.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.owv_round_cornor_snappingstepper_left_transparent));
+			styleButton(monthButton, R.color.tdf_widget_red_bg_alpha_50, R.drawable.owv_round_cornor_snappingstepper_right_20);
+			styleButton(dayButton, R.color.tdf_widget_common_white, R.drawable.owv_round_cornor_snappingstepper_left_transparent);
 		}
+	}
+
+	private void styleButton(Button button, int colorId, int backgroundId) {
+		button.setTextColor(ContextCompat.getColor(getContext(), colorId));
+		button.setBackground(ContextCompat.getDrawable(getContext(), backgroundId));
 	}
 
 	private void init() {
 		View view = LayoutInflater.from(getContext()).inflate(R.layout.owv_btn_day_month, this, true);
 		dayButton = (Button) view.findViewById(R.id.btn_day);
 		monthButton = (Button) view.findViewById(R.id.btn_month);
+		showMode();
 
 		dayButton.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				// mode is updated before the callback, so getMode inside onDayClick already
-				// returns MODE_DAY while the buttons still show the previous selection.
+				// mode and styles are updated before the callback, so onDayClick sees the new
+				// selection and a setMode call made there is not painted over.
 				mode = MODE_DAY;
+				showMode();
 				if (listener != null) {
 					listener.onDayClick(view);
 				}
-				dayButton.setTextColor(ContextCompat.getColor(getContext(), R.color.tdf_widget_red_bg_alpha_50));
-				dayButton.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.owv_round_cornor_snappingstepper_left_20));
-				monthButton.setTextColor(ContextCompat.getColor(getContext(), R.color.tdf_widget_common_white));
-				monthButton.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.owv_round_cornor_snappingstepper_right_transparent));
 			}
 		});
 		monthButton.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				// As with the day button, the listener runs before the restyle below.
+				// As with the day button, the listener runs after the restyle.
 				mode = MODE_MONTH;
+				showMode();
 				if (listener != null) {
 					listener.onMonthClick(view);
 				}
-				monthButton.setTextColor(ContextCompat.getColor(getContext(), R.color.tdf_widget_red_bg_alpha_50));
-				monthButton.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.owv_round_cornor_snappingstepper_right_20));
-				dayButton.setTextColor(ContextCompat.getColor(getContext(), R.color.tdf_widget_common_white));
-				dayButton.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.owv_round_cornor_snappingstepper_left_transparent));
 			}
 		});
 	}
